The home tab tests only check that an empty more-news list hides its section, and only after a refresh. Nothing checks the opposite case: a first load with no top stories must hide just that section and leave more news visible and tappable.

The news() helper puts both lists into one home-news response, and story(null) returns an empty string, so either list can be sent as an empty array. Only the pull-to-refresh test uses that, and only for the more list: it sends "Fresh story" with null and asserts that moreNewsView ends up GONE while topStoriesView stays VISIBLE. The mirror case is never exercised, and it is never exercised on the first load. If the fragment decided section visibility from one shared check, or only hid sections on refresh, no current test would notice.

I want a separate test rather than another step inside the refresh test. The first load takes a different path from the refresh, and a separate test keeps each failure easy to read. The new test overwrites the news response before startHome with news(null, "More story"). That gives {"topStores":[],"more":[{...More story...}]}, where setUp would give one story in each list. It then waits until the more list has one row and topStoriesView is GONE. A single await covers both conditions, because the asynchronous load sets them together and the test should not depend on which one lands first.

After the wait, the test checks that the row reads "More story", that moreNewsView is VISIBLE and that the top stories recycler has no children. The remaining story must also still work, so the test taps it and expects DetailsNewsActivity with type HOME. That is the same contract the news article test asserts for a more-news tap. I do not assert anything about the top recycler's adapter, because the other tests do not show whether an empty list leaves one set.

The comment in news() says "an empty story string gives an empty array". That is vague about what the caller passes. What actually produces the empty array is a null title, for either list. The new test relies on passing null for the top list, so I reword that comment to say so. The helper's behaviour does not change, and no existing check is dropped or loosened.

@@ -224,6 +224,25 @@
     }
 
     @Test
+    public void anEmptyTopStoriesListHidesOnlyItsSectionOnTheFirstLoad() {
+        // The first news response has no top stories but one more story, the mirror of the
+        // refreshed response in the pull-to-refresh test.
+        news(null, "More story");
+        HomeFragment home = startHome();
+        View view = home.getView();
+        RecyclerView more = view.findViewById(R.id.moreNewsRecyclerView);
+        TestBackend.await(() -> more.getChildCount() == 1 && view.findViewById(R.id.topStoriesView).getVisibility() == View.GONE);
+        assertEquals("More story", text(more.getChildAt(0), R.id.hlineTv));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.moreNewsView).getVisibility());
+        assertEquals(0, ((RecyclerView) view.findViewById(R.id.topStoriesRecyclerView)).getChildCount());
+        // The remaining story still opens its article.
+        more.getChildAt(0).performClick();
+        Intent intent = shadowOf(home.getActivity()).getNextStartedActivity();
+        assertEquals(DetailsNewsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("HOME", intent.getStringExtra("type"));
+    }
+
+    @Test
     public void versionCodeEightHidesThePromotionsAndFailedRequestsLeaveNoSpinner() {
         // Promotions are switched off, and the other responses are made unusable: a bare array
         // where news expects an object, and a series entry with only an id.
@@ -334,7 +353,7 @@
     }
 
     private void news(String top, String more) {
-        // Both lists are wrapped in one object; an empty story string gives an empty array.
+        // Both lists are wrapped in one object; a null title for either list gives an empty array.
         backend.put("api/v1/cricket/home-news", "{\"topStores\":[" + story(top) + "],\"more\":[" + story(more) + "]}");
     }
 
